The login screen repeats the same analytics call in five places, spelling out the login source and category resource strings each time and changing only the action name. The create-account and forgot-password buttons also duplicate a whole block: track, hide the keyboard and open the identification screen. The only differences are the action and the Mode extra. Any change to how login events are tagged, or to the extras the identification screen receives, has to be repeated by hand and can drift. I want this duplication consolidated with no change to the events sent, the screens opened or the extras passed.

Every analytics call on this screen has the same shape. `AnalyticsLib.TrackEvent` gets `getResources().getString(R.string.event_src_login)`, then `getResources().getString(R.string.event_cat_login)`, then an action name, then an empty string. It appears in the login click listener, in both the create and forgot listeners, in `doInBackground` after a successful login, and in `onPostExecute` inside the new-user branch. Only the third argument ever varies. If someone retags the source or category, or stops sending the trailing empty label, they have to find every copy, and missing one would split the login events across two tags.

The create and forgot listeners are a larger case of the same thing. Each tracks its own action, calls `com.garrorex.lib.Lib.HideKeyboard(v)`, builds an intent for `LoginIdentificationActivity`, sets the `com.garrorex.garrorex.login.Mode` extra to "Create" or "Reset", sets `com.garrorex.garrorex.login.BARCODE` to "", and starts the activity. The comment above them already says they differ only in the Mode extra, which shows the two blocks are meant to stay in step. Right now nothing in the code keeps them in step.

I am adding two private methods on the fragment, placed next to the other small helpers `enableItems` and `deletepin`. The first takes the action name and makes the tracking call with the shared source and category strings. The second takes the clicked view, the action and the mode, and performs the six steps the listeners share, in the same order. The two button listeners shrink to one call each. The three direct-login tracking sites become one-line calls to the tracking helper. The comment above the listeners still describes how the two buttons differ, so I only widen it to mention the action and point at the helper.

I also considered merging the two listeners into one shared `View.OnClickListener` that switches on the view id. I decided against it. The id switch would need its own mapping from button to action and mode, which is the same information in a less readable form. A plain method with parameters keeps each button's action and mode next to the button that uses them.

One thing I am deliberately not collapsing is the repeated direct-login event itself. A successful login for a new user tracks "hnl_login_direct_login" on the click, again in `doInBackground`, and again in `onPostExecute`. That looks redundant, but removing any of those calls would change the event counts the analytics side currently receives. That is a behaviour change and belongs in its own decision. This refactor keeps every call site and only changes how each one is written.

The tracking helper is called from inside the `Login` task and from anonymous listeners, and both can reach the outer fragment's private methods. The call in `doInBackground` still runs `getResources()` on the background thread, exactly as the inline code does now, so threading is unchanged. No new imports are needed: `Intent`, `View`, `AnalyticsLib` and `LoginIdentificationActivity` are all already referenced. Nothing public changes. The only caller outside the fragment constructs it with `new LoginFragment()`, and that is unaffected.

Take a tap on the forgot-password button. Today it sends an event with the two login resource strings, action "hnl_login_forgot_username_password" and label "". It then hides the keyboard and starts `LoginIdentificationActivity` with Mode "Reset" and BARCODE "". After the refactor, the listener calls the helper with that action and "Reset", and the helper produces the same event, the same keyboard hide and an intent with identical extras. A tap on the create button likewise still yields action "hnl_login_create_newaccount" and Mode "Create". A login click with both fields filled still tracks "hnl_login_direct_login" before validation, just as it does now.

A test for this should record the `AnalyticsLib` events and the started intents for each button. For create and forgot it should check that the action strings match the ones above, that the Mode extra is "Create" or "Reset", that BARCODE is empty, and that the target is `LoginIdentificationActivity`. For a successful first-time login it should check that the direct-login action is still recorded three times. That last check is what guarantees the refactor did not quietly dedupe the analytics.

@@ -165,7 +165,7 @@
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AnalyticsLib.TrackEvent(getResources().getString(R.string.event_src_login), getResources().getString(R.string.event_cat_login), "hnl_login_direct_login", "");
+                trackLoginEvent("hnl_login_direct_login");
                 StringBuilder ErrorMessage = new StringBuilder();
                 com.garrorex.lib.Lib.HideKeyboard(v);
 
@@ -204,25 +204,15 @@
         });
 
         // Create and forgot-password both open LoginIdentificationActivity, differing only in the
-        // Mode extra ("Create" versus "Reset"). The BARCODE extra is always empty from here.
+        // tracked action and the Mode extra ("Create" versus "Reset"); see openLoginIdentification.
         createButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AnalyticsLib.TrackEvent(getResources().getString(R.string.event_src_login), getResources().getString(R.string.event_cat_login), "hnl_login_create_newaccount", "");
-                com.garrorex.lib.Lib.HideKeyboard(v);
-                Intent intent = new Intent(getActivity(), LoginIdentificationActivity.class);
-                intent.putExtra("com.garrorex.garrorex.login.Mode", "Create");
-                intent.putExtra("com.garrorex.garrorex.login.BARCODE", "");
-                startActivity(intent);
+                openLoginIdentification(v, "hnl_login_create_newaccount", "Create");
             }
         });
         forgotButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AnalyticsLib.TrackEvent(getResources().getString(R.string.event_src_login), getResources().getString(R.string.event_cat_login), "hnl_login_forgot_username_password", "");
-                com.garrorex.lib.Lib.HideKeyboard(v);
-                Intent intent = new Intent(getActivity(), LoginIdentificationActivity.class);
-                intent.putExtra("com.garrorex.garrorex.login.Mode", "Reset");
-                intent.putExtra("com.garrorex.garrorex.login.BARCODE", "");
-                startActivity(intent);
+                openLoginIdentification(v, "hnl_login_forgot_username_password", "Reset");
             }
         });
 
@@ -370,6 +360,27 @@
     private void deletepin() {
         Lib libPin = new Lib();
         libPin.clearDigitalPin();
+    }
+
+    /**
+     * Sends a login-screen analytics event with the shared login source and category strings;
+     * only the action name differs between callers.
+     */
+    private void trackLoginEvent(String action) {
+        AnalyticsLib.TrackEvent(getResources().getString(R.string.event_src_login), getResources().getString(R.string.event_cat_login), action, "");
+    }
+
+    /**
+     * Tracks the given action, hides the keyboard and opens LoginIdentificationActivity in the
+     * given Mode. The BARCODE extra is always empty from here.
+     */
+    private void openLoginIdentification(View v, String action, String mode) {
+        trackLoginEvent(action);
+        com.garrorex.lib.Lib.HideKeyboard(v);
+        Intent intent = new Intent(getActivity(), LoginIdentificationActivity.class);
+        intent.putExtra("com.garrorex.garrorex.login.Mode", mode);
+        intent.putExtra("com.garrorex.garrorex.login.BARCODE", "");
+        startActivity(intent);
     }
 
     /**
@@ -429,7 +440,7 @@
                     NotificationsLib notesLib = new NotificationsLib();
                     notesLib.ClearNotificationsForOtherMembers();
                     LAFWidget.update();
-                    AnalyticsLib.TrackEvent(getResources().getString(R.string.event_src_login), getResources().getString(R.string.event_cat_login), "hnl_login_direct_login", "");
+                    trackLoginEvent("hnl_login_direct_login");
                 }
             } catch (Exception ex) {
                 if (ex.getMessage() != null)
@@ -487,7 +498,7 @@
                         NotificationsLib notesLib = new NotificationsLib();
                         notesLib.ClearNotificationsForOtherMembers();
                         LAFWidget.update();
-                        AnalyticsLib.TrackEvent(getResources().getString(R.string.event_src_login), getResources().getString(R.string.event_cat_login), "hnl_login_direct_login", "");
+                        trackLoginEvent("hnl_login_direct_login");
                     }
                     // Both editors are applied only after every put, including the new-user ones,
                     // so moving these calls earlier would lose the later values; apply writes
